The customer list offers a letter index for jumping to sections, but the adapter can only answer where one given section starts. A caller cannot ask which sections the current rows actually have, which section a row belongs to, or whether the current sort groups rows into sections at all. Under the date, car type and level sorts, the same letters are scattered through the list, so an index bar or sticky header built on them would mislead. The adapter should expose the sections that are present in row order and the section of any row. It should also make clear when the current sort has no sections.

Today the adapter keeps the chosen sort name in `sort` and orders `datas` with the comparator built for it. `sectionOf` puts a followed customer under ★ only when the sort is "默认", and otherwise uses `letterOf` on the name. `getPositionForSection` scans the rows and returns the first one whose section matches, or -1. That is the only way out of the adapter for section information. The fragment probably runs every letter of its index bar through that method and jumps to the result.

The gap is on the other side of that lookup. A caller cannot learn which sections the list contains without probing every letter plus ★ and "#". It cannot label a row with its section. It also cannot tell whether sections make sense for the current sort. The comment in `getPositionForSection` already admits that the scan is meaningful only where the sort keeps each section together. Nothing lets a caller act on that, though, and the scan happily returns the first W row under "最近联系", wherever it happens to be.

Which sorts keep sections together follows from `comparator`. "默认" orders by the followed flag and then by `byLetter`. "按字母" falls through to the default branch, and so does any name the switch does not know, including null. All of these put the letter first, so every letter section is contiguous, and under "默认" the ★ block comes before the letters. The eight field sorts order by a date, a car type or a level rank, and letters end up scattered. So the rule for whether there are sections is simply that the sort is not one of the field sorts.

I state that rule as a list of the field sort names, `FIELD_SORTS`, and test with `contains`. One alternative is to check for "默认" and "按字母" by name. That would disagree with `comparator` for unknown names and for null, which it sorts by letter anyway. `Arrays.asList(...).contains(null)` simply returns false, so a null sort counts as having sections, which matches the default branch. The cost is that the names now appear in two places. I put a comment at the switch saying a new field sort has to go into `FIELD_SORTS` as well, and another on the constant saying why it exists.

The new public surface is small. `hasSections()` reports that rule for the current `sort`. `getSections()` returns the sections in row order, each once, and returns an empty list when `hasSections()` is false. Sections are contiguous whenever the method produces anything, so comparing each row's section with the last one collected is enough and a set is not needed. `getSectionForPosition(int)` returns `sectionOf` for that row. It returns null when the position is outside the rows or the sort has no sections. Callers can use it for headers by comparing a row's section with the previous row's.

I deliberately leave `getPositionForSection` as it is, including its answers under field sorts. The fragment relies on it and the existing test checks it, so changing its result there would be a separate decision. I only extend its comment to point at `hasSections()`. I also extend the header comment of the file so that it describes the new methods next to the existing lookup. The imports need `ArrayList` and `Arrays`.

Take two customers, 王 not followed and Bo followed, under "默认". The comparator puts Bo first, because `!true` is false, and 王 second. `getSections()` gives ["★", "W"], `getSectionForPosition(0)` gives "★" and `getSectionForPosition(1)` gives "W". These answers agree with what `getPositionForSection` already returns for those sections, 0 and 1. The same two rows under "按字母" sort as Bo then 王 by letter, and the sections are ["B", "W"]. Bo is no longer under ★ there, because `sectionOf` only uses ★ for "默认".

Under "最近联系" the rows follow their latest contact date. `hasSections()` is false, `getSections()` is an empty list and `getSectionForPosition(0)` is null. The lookup is unchanged, so `getPositionForSection("W")` still finds the first W row by scan, just as it does today. A name that `letterOf` turns into "#" sorts before "A", because '#' is below 'A' in the string comparison. So "#" leads the letter sections in `getSections()` rather than trailing them, and callers that draw a fixed index should keep that in mind.

Edge cases: an empty list gives an empty section list under every sort. A position of -1 or one equal to the row count gives null and does not throw. The returned list is new on every call, so a caller may keep or change it without touching the adapter. `sort` changes only through `refreshList`, so the answers always describe the rows as they are currently ordered.

A test should pin down several things. Under "默认", a followed and an unfollowed customer give ["★", "W"] for the example above. Under "按字母", the same rows give ["B", "W"]. Under a field sort such as "建卡时间", the section list is empty and `getSectionForPosition` returns null. Out-of-range positions also return null. The existing assertions on `getPositionForSection` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds customers to rows of name, phone and a detail line that subclasses override. refreshList
  * stores the sort name and sorts the list in place with the comparator built for that name.
  * sectionOf follows the same letter rule as the sort, so getPositionForSection can map a letter or
- * ★ to its first row.
+ * ★ to its first row. hasSections tells whether the current sort keeps sections together at all;
+ * when it does, getSections lists them in row order and getSectionForPosition names a row's section.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -20,6 +21,8 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -38,6 +41,12 @@
      * other character, or a missing level, ranks 4, after all of them.
      */
     private static final String LEVELS = "HABC";
+    /**
+     * Sorts that order by a field of their own, so rows of one letter do not stay together. Every
+     * other name, null included, orders by letter and so has sections.
+     */
+    private static final List<String> FIELD_SORTS = Arrays.asList(
+            "最近联系", "建卡时间", "订车日期", "购车时间", "预计交车", "意向车型", "预订车型", "成交指数");
     protected String sort;
 
     public CustomerListAdapter(Context context, List<Customer> datas, String sort) {
@@ -57,6 +66,7 @@
         // Ties on the letter fall back to the whole name, with a null name compared as empty text.
         Comparator<Customer> byLetter = Comparator.comparing((Customer c) -> letterOf(c.getName()))
                 .thenComparing(c -> c.getName() == null ? "" : c.getName());
+        // A new case that does not order by letter must also be listed in FIELD_SORTS.
         switch (sort == null ? "" : sort) {
             case "默认":
                 // Followed customers map to false, which orders before true, so they lead; each
@@ -130,13 +140,42 @@
     /** The first row of that section (a letter, or ★ for followed customers), or -1. */
     public int getPositionForSection(String section) {
         // A linear scan returns the first match, which is meaningful only where the sort keeps
-        // each section together, as "默认" and "按字母" do.
+        // each section together, as "默认" and "按字母" do; hasSections() tells callers whether it does.
         for (int i = 0; i < datas.size(); i++) {
             if (sectionOf(datas.get(i)).equals(section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the current sort orders by letter, so that each section's rows are adjacent. */
+    public boolean hasSections() {
+        return !FIELD_SORTS.contains(sort);
+    }
+
+    /** The sections in row order, each once; empty when the sort does not group rows by section. */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (!hasSections()) {
+            return sections;
+        }
+        for (Customer c : datas) {
+            String section = sectionOf(c);
+            // Rows of a section are adjacent here, so comparing with the last one found is enough.
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** The section of that row, or null when there is no such row or the sort has no sections. */
+    public String getSectionForPosition(int position) {
+        if (!hasSections() || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return sectionOf(datas.get(position));
     }
 
     protected static String format(Date date) {
